The wishlist page gives no diagnostics when something goes wrong. If the Realtime Database refuses or cancels the read, the cancel callback is empty, so the page simply stays blank and nothing explains why. When a wishlist entry cannot be mapped to a sale, there is no record of which entry it was. Navigation and logout also leave no trace.

The page should log enough to tell these cases apart from a user whose wishlist is genuinely empty. The user's e-mail must stay out of the logs, and what the page shows and does must not change.

The page attaches a ValueEventListener to the database node derived from the user's e-mail. On every change it clears the static list, maps each child to a SalesModel with getValue, adds the result and calls notifyDataSetChanged. The onCancelled override has an empty body. If the server cancels the listener, most likely because database rules deny the read, the list stays empty. The RecyclerView then looks exactly like a wishlist with no items, and no line anywhere records the DatabaseError. That is the main gap, and it is the one a maintainer would hit first when a user says their wishlist "disappeared".

The mapping loop has a second blind spot. The code's own comment says the children's keys are not kept, so when a child is malformed, nothing afterwards can say which one it was. There are two ways a child can go wrong. getValue can return null when the child has no value; that is probably rare for children of a snapshot, but possible. getValue can also throw a DatabaseException when the stored fields do not fit SalesModel. In the null case a null is silently added to the list, and the adapter will probably fail later, far from the cause. In the throw case the exception escapes onDataChange and the key is lost.

The change is logging only. The page should show and do exactly what it does now. I use android.util.Log with one private static final TAG constant in the class. That is the standard way on this platform and needs only one new import. Nothing in the file suggests a logging framework beyond that, and introducing one would be out of proportion.

In onCancelled I log at error level with the code, the message and the details from the DatabaseError. I pass error.toException() as the throwable so the stack trace is kept. The rest of the method body stays as it is: no toast and no retry, because the task is diagnostics, not new user-facing behaviour. With a rules-denied read today, nothing appears. Afterwards there is one error line naming the cancellation and its code and message, which is enough to tell "denied" from "empty".

In onDataChange I keep the loop's behaviour exactly. When getValue returns null, I still add the null to the list, because dropping it would change positions. SaleInfoPage reads WishlistPage.list by position and a test reads the list as well, so I should not alter what ends up in it. I only log a warning with the child's key and count such children. For the throwing case I wrap getValue in a try/catch of DatabaseException, log the key with the exception and rethrow the same exception. The crash or propagation that happens today happens identically, but the log now says which child caused it. The catch needs the DatabaseException import from the Firebase library the file already uses.

After the loop I log a debug line with the list size and the number of children without a value, just before notifyDataSetChanged. For a snapshot with two well-formed children, today the list becomes two items and nothing is logged. Afterwards the list is still two items, and the debug line reads "Wishlist refreshed with 2 item(s), 0 without a value". For a snapshot whose second child has no value, the list still holds one SalesModel and one null in that order. Afterwards there is additionally a warning naming that child's key, and the summary reports 1 without a value.

I deliberately do not log the node path or root.getKey(). The key is the user's e-mail with dots replaced, and logcat is not the place for it. Child keys under that node are wishlist entries, not user identifiers, so they are safe to log and are exactly what is needed to find a bad record. The attach message in onCreate therefore just says the listener is being attached.

Navigation gets light tracing. There is one debug line when an item is selected, using the menu item's title. There is also a warning before the final fallback return for an item id that no case handles, since that currently falls through silently to returning false. The nav_wishlist case also fires from onResume when the highlight is restored, so the debug line will appear there too. That is accurate rather than noisy, and it makes the onResume reselection visible when debugging highlight issues.

For logout I log an info line when the user confirms, before the calculator list is cleared and Firebase signs out. The dialog, its texts, the flags on the intent and the return false that stops the icon highlighting all stay as they are. I do not log the calculator list's contents or size. The code only shows that it has clear(), and naming its element count would rest on more than I can confirm here.

In onDestroy I add a debug line when the listener is detached. Paired with the attach line, it lets someone verify from logs that the listener lifecycle matches the activity lifecycle, which is the guarantee the existing comments describe. The removeEventListener call itself is unchanged.

Alternatives the code suggests: I could surface the cancellation to the user with a dialog, since MaterialAlertDialogBuilder is already used. That would change visible behaviour, though, and the task asks only for diagnostics. I could also filter nulls out of the list to avoid adapter trouble, but that would change list positions that SaleInfoPage relies on. Both are separate decisions and are left alone.

Edge cases: onDataChange on an empty node logs "0 item(s), 0 without a value" and the list is empty, same as today. Rethrowing inside the catch keeps the exception type and message identical, so anything that currently fails still fails the same way. Logging uses string concatenation of primitives, codes and keys, which cannot throw. getDetails may return null or an empty string, and concatenating it is harmless.

A test could pin down that WishlistPage.list contents and order are unchanged for a snapshot containing a null-valued child, with the null still present at its position. A second test would check that a cancelled listener leaves the list empty without throwing. Log output itself is better checked manually in logcat than asserted in unit tests.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class WishlistPage extends AppCompatActivity {
+    // Tag for logcat. The user's e-mail (the node key) is deliberately never logged.
+    private static final String TAG = "WishlistPage";
     private WishlistAdapter adapter;
     RecyclerView rv;
     /**
@@ -66,22 +70,40 @@
 
         // The listener stays registered until the page is destroyed and fires again on every change
         // under the user's node, so the list is always rebuilt from scratch.
+        Log.d(TAG, "Attaching wishlist listener");
         listener = root.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 list.clear();
+                int emptyChildren = 0;
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                     // Each child is mapped by field name onto SalesModel, and the children's keys
-                    // are not kept.
-                    SalesModel sales = dataSnapshot.getValue(SalesModel.class);
+                    // are not kept in the list, so they are logged here when a child is bad.
+                    SalesModel sales;
+                    try {
+                        sales = dataSnapshot.getValue(SalesModel.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Wishlist child " + dataSnapshot.getKey() + " could not be mapped to SalesModel", e);
+                        throw e;
+                    }
+                    if (sales == null) {
+                        // Still added, so list positions stay as they were; only reported here.
+                        Log.w(TAG, "Wishlist child " + dataSnapshot.getKey() + " has no value and was added as null");
+                        emptyChildren++;
+                    }
                     list.add(sales);
                 }
+                Log.d(TAG, "Wishlist refreshed with " + list.size() + " item(s), "
+                        + emptyChildren + " without a value");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The page is left as it is, but without this line a refused read looks exactly
+                // like an empty wishlist.
+                Log.e(TAG, "Wishlist listener cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
             }
         });
     }
@@ -89,6 +111,7 @@
     private NavigationBarView.OnItemSelectedListener navListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Log.d(TAG, "Navigation item selected: " + item.getTitle());
             switch(item.getItemId()){
                 case R.id.nav_deals:
                     startActivity(new Intent(WishlistPage.this.getApplicationContext(), MainPage.class));
@@ -114,6 +137,7 @@
                             .setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Logout confirmed; clearing calculator list and signing out");
                                     SaleInfoPage.calculatorList.clear();
                                     mAuth = FirebaseAuth.getInstance();
                                     mAuth.signOut();
@@ -127,6 +151,7 @@
                             .show();
                     return false; // stops highlighting of icon
             }
+            Log.w(TAG, "Unhandled navigation item id " + item.getItemId());
             return false;
         }
     };
@@ -145,6 +170,7 @@
         super.onDestroy();
         // Detaches the same listener added in onCreate, so it stops refilling the list after the
         // page is gone.
+        Log.d(TAG, "Detaching wishlist listener");
         root.removeEventListener(listener);
     }
 }
